Every insert, update and delete in the home-list database helper opens the database, commits that single statement and closes the database again. Refreshing the list clears the old rows and stores the new ones one at a time, so the cost of opening and committing is paid once per row. Callers need a way to run several of these writes as one group that opens and commits once. If the group fails part way, none of it should be kept. Reading a single number inside a group must not disturb it. Calls made outside a group should behave as they do now.

The write helpers share one shape. insert, update and delete each call getWritableDatabase, run one statement and then call close on the database they got. That is tidy for a single write. It is costly for a run of writes, because closing throws away the open connection and every compiled statement cached on it, and the next call has to open the file again.

The second cost is the commit. None of the three helpers starts a transaction, so SQLite wraps each statement in its own and has to make it durable before the call returns. For small rows, that commit and the reopening probably take far longer than the insert itself.

This matters because of how the class is used. MainDataDao calls delete on main_list_data_table and inserts rows into that same table through these helpers, so a refresh is naturally a clear followed by a series of inserts. With a page of 20 items, the present lines give 21 opens, 21 commits and 21 closes: one set for the delete and one for each row.

Simply dropping the close calls would remove the reopening, but it isn't enough. The 21 commits would remain, and a helper that nobody closes would keep its connection open for as long as it lives. Callers today can rely on a finished write leaving nothing open, and I want to keep that for lone calls.

A method that only takes a list of ContentValues is the other obvious candidate. It would make the inserts cheap but leave the preceding delete outside the transaction, so a failure between the two could still leave an empty table. I prefer a general grouping method, runBatch, which takes a Runnable and lets the caller use the existing helpers inside it. The delete and the inserts then belong to one unit, and the helper signatures stay as they are.

Taking a Runnable rather than offering separate begin and end methods is deliberate. With a pair of calls, an exception in the caller's code could leave a transaction open and block later writes. Here the finally blocks own the ending. The transaction is marked successful only after writes.run returns normally, so a thrown exception rolls everything back and still reaches the caller unchanged.

The delicate part is the close inside each helper. If insert kept calling database.close while a batch is running, the first row would release the database that the batch's transaction depends on. So the helpers have to know whether a batch is active. I keep a counter, batchCount, and route their closing through closeUnlessBatch, which closes only when the count is zero.

getInt has the same problem, since it closes its database on both the found and the empty path. A caller may well want to count rows between two writes, so both of those closes need the same treatment. The cursor is still closed every time, and an empty result still throws the same IllegalArgumentException. Inside a batch, that exception undoes the whole group if the caller's code lets it escape, which follows from the general rule.

I use a counter rather than a boolean because batches can overlap. One can be started inside another on the same thread, where Android nests the transactions and commits only when the outermost one ends. Two threads can also each start a batch on the same helper, in which case the second waits for the first transaction to finish. With a boolean, the end of the first would close the database under the second. With a count, only the last one out closes it.

Threads also decide where the locking goes. If one thread saw a count of zero and was about to close while another opened the same database for a batch, the batch would start on a database that is being released. Opening plus counting is therefore one synchronized step, and checking plus closing is another. The caller's Runnable runs outside that lock, so a long batch doesn't hold the helper's monitor. The count goes up only after getWritableDatabase succeeds, so a failed open leaves it untouched.

With the new lines, the 20-item refresh wrapped in runBatch opens the database once. The count becomes 1, the delete and the 20 inserts all get the same open database and skip their close, and endTransaction commits once. Then the count returns to 0 and the database is closed. That is one open, one commit and one close in place of 21 of each. A lone insert finds the count at 0 and closes exactly as it does today, so existing calls gain nothing until they are grouped, and they lose nothing either.

A failing case is worth tracing as well. Suppose the caller deletes the old rows, inserts 5, and then its own code throws while building the sixth. Today the delete and the 5 inserts are already committed, so the table holds a partial list. Inside runBatch, the success mark is never reached and the old rows come back. An insert that fails by returning -1 is different: it doesn't throw, so the batch carries on and commits the rest unless the caller checks the result and throws. I keep that because it matches what insert already promises, and I say so in the method's comment.

Two limits deserve a comment too. A Cursor returned by query inside a batch reads from the batch's database, so it has to be read and closed before the batch ends. Also, the writes must run on the thread that called runBatch, because Android ties a transaction to its thread. A Runnable that handed work to another thread and waited for it would block for good. The summary at the top of the class says that each write helper closes the database, and that stops being true inside a batch, so it needs rewording as well.

Tests should pin down the behaviour rather than the timing. A batch with a delete and several inserts should leave exactly the new rows, and one that throws after some inserts should leave the old rows and pass on the same exception. Calling getInt between two inserts should see the first and not prevent the second. A nested batch should commit with its outer one, and the database should be closed after the outer batch ends and after a lone write. The calls in MainDataDao still have to be grouped separately before a refresh benefits.

@@ -2,9 +2,11 @@
  * Keeps one SQLite database with a single table of home-list items, and wraps it in small insert,
  * update, delete and query helpers. The schema is built in two steps: a base CREATE TABLE, then
  * three ALTERs that add columns. onUpgrade replays the same steps by version, so new and upgraded
- * databases end with the same columns. Each write helper opens the writable database, runs one
- * statement and closes it. query hands its open Cursor to the caller, while getInt reads one value
- * and closes everything itself.
+ * databases end with the same columns. A write helper called on its own opens the writable
+ * database, runs one statement and closes it. Inside runBatch the helpers share one open database
+ * and one transaction, and the database is closed when the last running batch ends. query hands
+ * its open Cursor to the caller, while getInt reads one value and closes its Cursor itself, and
+ * the database too unless a batch is running.
  */
 package com.ixtanex.qctt.database;
 
@@ -53,6 +55,9 @@
 	public static final String ADD_ALTER2="ALTER TABLE main_list_data_table ADD morejumptype varchar2(500)";
 	public static final String ADD_ALTER3="ALTER TABLE main_list_data_table ADD more_url varchar2(500)";
 	
+	/**正在执行的批量写入的个数,大于0时数据库保持打开*/
+	private int batchCount = 0;
+	
 	
 	public QcttSqlData(Context context){
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -92,7 +97,7 @@
 		SQLiteDatabase database =getWritableDatabase();
 		// Returns the new row id, or -1 when the insert fails, as SQLiteDatabase.insert does.
 		result=database.insert(tableName , "", contentValues);
-		database.close();
+		closeUnlessBatch(database);
 		return result;
 	}
 
@@ -104,7 +109,7 @@
 		// condition is the whole WHERE clause with no bound arguments, so any values must already
 		// be written into it. The count of changed rows is dropped.
 		database.update(tableName, contentvalues, condition, null);
-		database.close();
+		closeUnlessBatch(database);
 	}
 	
 	/**
@@ -115,7 +120,61 @@
 		// As in update, condition is used as the WHERE clause as given, and the deleted count is
 		// not returned.
 		database.delete(tableName, condition, null);
-		database.close();
+		closeUnlessBatch(database);
+	}
+	
+	/**
+	 * 批量写入:在一个事务中执行多条语句,数据库只打开一次,只提交一次
+	 * writes正常返回时提交全部修改,抛出异常时全部回滚,并把异常抛给调用者
+	 * @param writes 调用insert,update,delete的代码,必须在当前线程中完成写入
+	 */
+	public void runBatch(Runnable writes){
+		SQLiteDatabase database = openForBatch();
+		try{
+			// A batch started inside another one on the same thread nests in its transaction, and
+			// nothing is committed before the outermost batch ends.
+			database.beginTransaction();
+			try{
+				writes.run();
+				// An insert that returned -1 has not thrown, so it does not undo the batch. The
+				// caller has to check the result and throw if the batch must fail.
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+			}
+		}finally{
+			closeAfterBatch(database);
+		}
+	}
+	
+	/**
+	 * 打开数据库,并登记一个批量写入
+	 */
+	private synchronized SQLiteDatabase openForBatch(){
+		// Opening and counting happen under one lock, so no other thread can close the database
+		// in between. A failed open throws before the batch is counted.
+		SQLiteDatabase database = getWritableDatabase();
+		batchCount++;
+		return database;
+	}
+	
+	/**
+	 * 注销一个批量写入,最后一个结束时关闭数据库
+	 */
+	private synchronized void closeAfterBatch(SQLiteDatabase database){
+		batchCount--;
+		closeUnlessBatch(database);
+	}
+	
+	/**
+	 * 没有批量写入时关闭数据库
+	 */
+	private synchronized void closeUnlessBatch(SQLiteDatabase database){
+		// The helper hands out the same open database to every call, so closing it here during a
+		// batch would break the transaction that is still running.
+		if(batchCount == 0){
+			database.close();
+		}
 	}
 	
 	
@@ -129,7 +188,8 @@
 		Cursor cursor;
 		SQLiteDatabase db = getReadableDatabase();
 		// The database stays open because the Cursor reads from it; the caller must close the
-		// Cursor.
+		// Cursor. A Cursor opened inside runBatch must be read and closed before the batch ends,
+		// because the database is closed then.
 		cursor = db.rawQuery(sql, arg);
 		return cursor;
 	}
@@ -144,16 +204,16 @@
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor =db.rawQuery(sql, arg);
 		
-		// Only column 0 of the first row is read. An empty result closes the cursor and database
-		// and then throws.
+		// Only column 0 of the first row is read. An empty result closes the cursor and then
+		// throws. On both paths the database is closed too, unless a batch is still using it.
 		if(cursor.moveToNext()){
 			int value = cursor.getInt(0);
 			cursor.close();
-			db.close();
+			closeUnlessBatch(db);
 			return value;
 		}
 		cursor.close();
-		db.close();
+		closeUnlessBatch(db);
 		throw new IllegalArgumentException("getInt函数的查询结果必须返回一条记录");
 	}
 }
